The drawing routine in ContentSlotList works, but its change-tracking logic is hard to follow. Runtime keys, the two-bit change fields, the skip mask and the mask handed to each callback are all bare numbers inside one dense expression. The rule that colors must be checked before the list itself is never stated. That makes the method risky to touch: one wrong mask or reordered check would quietly change when content redraws. Please make this logic readable and self-describing while keeping its behaviour exactly as it is: the same keys, flags, call order and callback arguments.

Today renderContent opens a restart group with the key 1320309496. It then builds the dirty word in one expression: composer.changed(colors) picks 4 or 2, the caller's changed is ORed in, and composer.changed(this) picks 32 or 16. It masks that word with 0x13, compares it with 18 and passes dirty & 1 to shouldExecute. Each callback then gets dirty & 0xe. registerContent wraps the block with the key 262103052. The comments explain some of these numbers, but the code still carries them raw. Two of the comments exist only to decode arithmetic.

The awkward part is the repetition. "Ask the composer whether this value changed, pick one of two field values" is written out twice with different literals. The reader has to know the field layout to see that 4/2 and 32/16 are the same pattern one field apart. The mask 0x13 and the expected value 18 depend on that layout, but nothing in the code ties them together. Someone could change 16 without noticing that 18 is 16|2.

I want to give each number a name that says what it is. I also want one small helper that does the changed check and returns one of two values. renderContent then reads as two calls to that helper plus the caller's flags. The skip test compares against a constant defined as SELF_SAME | COLORS_SAME, not a literal 18, so the relation the old comment described becomes part of the code. The runtime keys become constants too. Those constants keep their exact values, because the runtime matches groups and lambdas by them and they must stay the same.

I considered a small value object for the dirty word, or one method that returns the whole word. Either would hide the order of the two changed calls inside something bigger. Order matters here. Each composer.changed call records its argument in the composer's slots, so colors must always be checked before this. Java evaluates the operands of | left to right, so keeping the two helper calls in the same positions keeps that order. I say so in a comment at the call site and again on the helper, because that is the constraint a later change is most likely to break.

In the loop, the index variable is declared far above the branch that uses it. I move it into the for header. I keep the index loop over a size taken before iterating, not a for-each. The present code reads size() once and uses get(index). A for-each would use the list's iterator, which would throw if a callback changed the list during the loop, where the present loop would not. The colors mask is taken once into a local before the loop, so each callback still gets dirty & 0xe, now spelled dirty & COLORS_FIELD_MASK. The local callbacks alias for this.callbacks stays.

Example one: colors changed, this unchanged, changed 0. Now dirty is 4 | 0 | 16 = 20, 20 & 0x13 = 16, which differs from 18, so the first argument to shouldExecute is true. The forced-run argument is 0, and each callback gets 20 & 0xe = 4. With the named constants it is COLORS_CHANGED | 0 | SELF_SAME = 20, masked with SKIP_CHECK_MASK to 16, which differs from ALL_SAME. FORCE_RUN_BIT gives 0 and COLORS_FIELD_MASK gives 4, so the values are the same. Example two: nothing changed and changed 0. Dirty is 18 both before and after, 18 & 0x13 = 18 equals ALL_SAME, so the first argument is false and the composer decides whether to skip, as before.

In registerContent the local alias for list.callbacks adds nothing, so I call add on list.callbacks directly. ContentLambda is built with the same block, kind 1 and action, and the ComposableLambdaImpl gets CONTENT_LAMBDA_KEY, 262103052, with the tracked flag true. The comment there names the constant, not the literal, so it stays accurate. The restart block at the end still gets the caller's original changed and kind 9. I leave that untouched, along with its comment, which remains true.

Nothing public changes. The new constants and the helper are private. Callers see the same registerContent and renderContent signatures, and the composer sees the same sequence of calls with the same arguments. The one thing to check is that composer.changed resolves to the same overload through an Object parameter as it does with a ContextMenuColors argument. It should, since colors is a reference type in both cases and the this argument was already passed as a plain object.

A test should pin the dirty word and the callback argument for the four combinations of colors and this changed or unchanged, with changed 0 and with changed 1. A fake composer would record the order of its changed calls and the shouldExecute arguments. It should also assert that the callbacks are invoked in list order, each with the colors field only, and that the restart group opens with key 1320309496.

@@ -15,31 +15,49 @@
 public final class ContentSlotList {
    public final CallbackList callbacks = new CallbackList();
 
+   // Group key for renderContent and lambda key for registered content; the runtime matches
+   // groups and lambdas by these, so they must not change.
+   private static final int RENDER_GROUP_KEY = 1320309496;
+   private static final int CONTENT_LAMBDA_KEY = 262103052;
+
+   // Two-bit change fields: colors sits in bits 1–2 and this list in bits 4–5. Within a field the
+   // higher value means "changed" and the lower "same".
+   private static final int COLORS_CHANGED = 4;
+   private static final int COLORS_SAME = 2;
+   private static final int SELF_CHANGED = 32;
+   private static final int SELF_SAME = 16;
+   // Bits 0, 1 and 4: the forced-run bit plus the low bit of each field.
+   private static final int SKIP_CHECK_MASK = 0x13;
+   // Both inputs unchanged and no forced run.
+   private static final int ALL_SAME = SELF_SAME | COLORS_SAME;
+   // Bits 1–3, the colors field as passed on to each callback.
+   private static final int COLORS_FIELD_MASK = 0xe;
+   private static final int FORCE_RUN_BIT = 1;
+
    public static void registerContent(ContentSlotList list, ContentBlock block, CompletionAction action) {
-      CallbackList callbacks = list.callbacks;
       ContentLambda content = new ContentLambda(block, 1, action);
-      // The key 262103052 and the tracked flag true identify this lambda to the runtime, so a
+      // CONTENT_LAMBDA_KEY and the tracked flag true identify this lambda to the runtime, so a
       // callback registered here keeps the same key each time.
-      callbacks.add(new ComposableLambdaImpl(262103052, true, content));
+      list.callbacks.add(new ComposableLambdaImpl(CONTENT_LAMBDA_KEY, true, content));
    }
 
    public final void renderContent(ContextMenuColors colors, Composer composer, int changed) {
-      composer = composer.startRestartGroup(1320309496);
-      // The two-bit fields record whether each input changed: colors gives 4 (changed) or 2 (same)
-      // in bits 1–2, and this gives 32 or 16 in bits 4–5, ORed over the caller's flags.
-      int dirty = (composer.changed(colors) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
-      int index = 0;
-      // 0x13 masks bits 0, 1 and 4, and 18 is 16|2, the "both inputs unchanged, no forced run"
-      // pattern; for example colors and this unchanged with changed 0 gives dirty 18, so the first
-      // argument is false and the composer decides whether to skip.
-      if(composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      composer = composer.startRestartGroup(RENDER_GROUP_KEY);
+      // The colors field is checked before this list's field, so the composer sees the two changed
+      // checks in the same order every time; both are ORed over the caller's flags.
+      int dirty = changeBits(composer, colors, COLORS_CHANGED, COLORS_SAME) | changed
+            | changeBits(composer, this, SELF_CHANGED, SELF_SAME);
+      // For example colors and this unchanged with changed 0 gives dirty ALL_SAME (18), so the
+      // first argument is false and the composer decides whether to skip.
+      if(composer.shouldExecute((dirty & SKIP_CHECK_MASK) != ALL_SAME, dirty & FORCE_RUN_BIT)) {
          CallbackList callbacks = this.callbacks;
          int size = callbacks.size();
+         // Each callback gets only the colors field, so a change in this does not reach the
+         // callbacks as a changed argument.
+         int colorsChanged = dirty & COLORS_FIELD_MASK;
 
-         // Each callback gets only dirty & 0xe, the colors bits, so a change in this does not
-         // reach the callbacks as a changed argument.
-         for(; index < size; ++index) {
-            ((Callback)callbacks.get(index)).invoke(colors, composer, dirty & 0xe);
+         for(int index = 0; index < size; ++index) {
+            ((Callback)callbacks.get(index)).invoke(colors, composer, colorsChanged);
          }
       } else {
          composer.skipToGroupEnd();
@@ -52,6 +70,13 @@
          scope.updateScope(new ComposeBlock(this, colors, changed, 9));
       }
 
+   }
+
+   // Returns changedValue when the composer reports value as changed since the last composition,
+   // otherwise sameValue. Each call records value in the composer's slots, so callers must keep
+   // the order of calls fixed.
+   private static int changeBits(Composer composer, Object value, int changedValue, int sameValue) {
+      return composer.changed(value) ? changedValue : sameValue;
    }
 
    // Compile-only shapes: the menu's list of content lambdas, its items' content and their lambda classes (the
